When a redraw message reaches the error list fragment, it repaints the list the adapter was first built with. If another list has been put under the "errorlist" argument since then, the student keeps seeing the old errors. A redraw, for either result code, should show the list the argument holds now. A replaced list may start from the top, while a list changed in place must keep refreshing as today.

Both result codes end in a bare notifyDataSetChanged on c_cuowufenxiAdapter. That call only tells the RecyclerView to bind again from whatever the adapter already holds. As the header comment says, the list is read and the adapter attached during initViews, and nothing in the handler goes back to the "errorlist" argument. So the redraw works when somebody changes the contents of the original list object, but it has no effect when a different list object has taken its place in the arguments.

Suppose the argument holds list A with three errors when the view is built, and is later replaced by list B with five. A message with what equal to 1 currently repaints the three rows of A. With the new lines, redrawErrors reads the argument again, sees that l_error now points to B, builds an adapter on B and sets it, so five rows appear. Now suppose A itself grows from three to four entries and a message with what equal to 0 arrives. The reference is unchanged, so the same adapter is notified and four rows appear, exactly as now.

I considered giving the fragment its own copy of the list and refilling it on every message. That would also work, but it changes who owns the data for the in-place case and needs a decision on what an absent list means while copying. Comparing references leaves the existing route alone. I compare with == and not equals on purpose: two lists with equal contents are still two objects, and if the adapter stayed on the old one, later changes made to the new one would be lost again. A new adapter is needed because the present one is tied to the list it was constructed with. I use setAdapter and not swapAdapter, because swapAdapter keeps recycled holders, and holders made by the old adapter could probably still refer to it. The price is that a replaced list starts from the top, which seems right since the old scroll position means little for different errors.

Since success and fault share one action, I let the two cases fall together into a single call. Fault has to reread as well, otherwise the rows shown would depend on which code happened to arrive last. Other codes still do nothing. A message handled before initViews fails today because there is no adapter yet, and it still fails, so senders must keep waiting for the view. The header comment calls redrawing that adapter the handler's only job, which stops being accurate, so I correct it too.

LookHomeworkCewenwangActivty creates this fragment with its no-argument constructor, which is untouched. Whether it ever replaces the list after the view is up still has to be checked. A test should pin down three things: a replaced list appears after either code, a list changed in place is redrawn through the same adapter instance, and an unknown code leaves the rows alone.

@@ -2,8 +2,9 @@
  * Displays the error list from the "errorlist" argument through C_cuowufenxiAdapter in a vertical
  * RecyclerView. On initViews the root view is registered for position 3 via the static
  * LookHomeworkCewenwangActivty.setChildObjectForPosition, and only then are the list read and the
- * adapter attached. mHandler's only job is to redraw that adapter, which exists once initViews has
- * run.
+ * adapter attached. mHandler's only job is to redraw the errors: it reads the argument again and
+ * builds a new adapter if another list has been put there. It relies on the views and the adapter,
+ * which exist once initViews has run.
  */
 package com.sylenex.nhstudent.fragment;
 
@@ -75,13 +76,28 @@
             // Codes 0 and 1 share one action, a full redraw; unknown codes are left alone.
             switch (msg.what) {
                 case INT_WRONG_FAULT:
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
-                    break;
                 case INT_WRONG_SUCCESS:
-                    c_cuowufenxiAdapter.notifyDataSetChanged();
+                    redrawErrors();
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows the list that the "errorlist" argument holds now, which need not be the one the
+     * current adapter was built with.
+     */
+    private void redrawErrors() {
+        List<ErrorList> attached = l_error;
+        getdatafromintent();
+        if (l_error == attached) {
+            // Same list object, perhaps with other contents: the adapter already points to it.
+            c_cuowufenxiAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The adapter stays tied to the list it was built with, so another list needs a new one.
+        c_cuowufenxiAdapter = new C_cuowufenxiAdapter(getActivity(), l_error);
+        mRecyclerView.setAdapter(c_cuowufenxiAdapter);
+    }
 }
